The commander list hard-codes which rows can be tapped: only community (layer 5) and grid (layer 6) rows open the commander management screen, and street (layer 4) rows never do. A screen that wants street rows to open it as well, or wants a read-only list, has no way to ask for that. A second problem is that rows of any other layer keep whatever tap handler a recycled row left behind. Screens should be able to choose which area layers are tappable. Existing screens should keep today's layer 5 and 6 behaviour, and every other row should reliably do nothing when tapped.

Right now `convert` switches on `item.getAreaLayer()` and handles styling and click handling together. Case 4 sets the street icon, border and blue text, then clears the listener with `holder.setOnClickListener((View.OnClickListener) null)`. Cases 5 and 6 set their own icon, border and colours, and each installs an identical anonymous `View.OnClickListener` that calls `clickItem(item)`. There is no default branch. The choice of which layers are clickable is therefore fixed in the switch, and the same six-line listener appears twice.

This causes two problems. The first is that the set of tappable layers cannot be configured. `CommanderListActivity` builds the adapter with just a context and a list, and nothing lets it say "street rows too" or "none at all". The second is that a layer outside 4, 5 and 6 never touches the listener. A holder that first showed a layer-5 row and is then recycled for, say, a layer-7 row still carries the old listener. That listener captured the earlier `item`, so a tap would write the earlier row's area id and layer "5" into `AnJianTongApplication` and open `CommanderManageActivity` for the wrong area.

I want the clickable layers to become adapter state, set at construction, and I want click handling taken out of the switch entirely. The switch keeps its one job of styling by layer. After the per-row texts are set, a single check asks whether the row's layer is in the clickable set. If it is, the check installs a fresh listener that captures the current `item`. Otherwise it clears the listener with the same casted null the file already uses. Every bind then either installs or clears a listener, whatever the layer, which fixes the stale-listener problem as a direct consequence of the feature.

Another approach would be to keep the switch and add `if (clickable)` checks inside each case. That would still miss layers with no case, and it would keep the duplicated listener code. I could also expose a setter for the layers, but the layers belong to how a screen uses the list, so fixing them at construction is simpler. A setter would also leave it unclear whether rows already bound get refreshed.

For the API, the existing two-argument constructor stays and delegates to a new constructor taking `int... clickableLayers`, passing 5 and 6. The calls `new CommanderListAdapter(this, leaderInfos)` and `new CommanderListAdapter(CommanderListActivity.this, leaderInfos)` keep compiling and keep today's behaviour. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. A caller that passes an empty `int` array after the list gets a fully non-clickable list. The layers go into a `Set<Integer>` held in a final field, which means importing `HashSet` and `Set` next to the existing `List` import. I write `new HashSet<Integer>()` explicitly to match the file's pre-lambda, anonymous-class style. `getAreaLayer()` is used in a switch and concatenated with `""`, so it is probably an `int`. `contains` autoboxes it either way.

Take a layer-4 row under the default constructor. Today it gets the street styling and a null listener. With the new lines it gets the same styling, and because 4 is not in {5, 6} the post-switch check clears the listener, so nothing changes. A layer-5 row today gets a listener from inside case 5. Afterwards it gets the same styling from case 5, and then a listener from the post-switch block that calls `clickItem(item)`. The call still stores the area id and the layer as "5" before starting the activity. For a screen built with layers 4, 5 and 6, a layer-4 row becomes tappable, and tapping it stores "4" and opens the management screen.

Now the recycled case. A holder that showed a layer-6 row is rebound to a layer-7 row. Today the switch skips it, the texts update, and the layer-6 listener stays, so a tap opens the manage screen with the layer-6 row's area. With the new lines, 7 is not in the set, the listener is cleared, and the tap does nothing. The styling of unknown layers is still not reset. That is a separate concern, and the existing comment already documents it as deliberate ("Layers other than 4, 5 and 6 skip all styling"), so I leave it alone.

Several comments change meaning and need updating. The file header says rows of layers 5 and 6 get the click. It should say they do by default, that the creator can choose other layers, and that every other row has its handler cleared. The comment above the switch says "Only layers 5 and 6 get a click handler; layer 4 rows clear it", and that moves to the post-switch block. The note in case 4 about clearing a recycled handler and the cast that picks the overload goes with the null call into the new else branch. The case-5 remark about `item` being final for capture moves to the new listener. `clickItem` itself and its Javadoc stay as they are.

A test should pin down four things. With the two-argument constructor, binding layer-5 and layer-6 rows leaves a click that sets the application's leader area id and layer and starts `CommanderManageActivity`, and layer-4 rows have no click. With layers 4, 5 and 6 passed, a layer-4 click stores "4". With an empty `int` array passed, no row of any layer is clickable. Finally, rebinding a holder from a layer-5 row to a layer outside the set leaves it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders company leader rows in a RecyclerView, styling each row by its area layer and giving
- * rows of layers 5 and 6 a click that opens CommanderManageActivity. Before starting that
- * activity, a click writes the row's area id and layer into static setters on
+ * rows of the clickable layers (5 and 6 unless the creator chooses others) a click that opens
+ * CommanderManageActivity. Rows of every other layer have their click handler cleared. Before
+ * starting that activity, a click writes the row's area id and layer into static setters on
  * AnJianTongApplication. The intent carries no extras, so those values reach the next screen only
  * through the application-level state.
  */
@@ -18,20 +19,36 @@
 import com.valratro.lib_public.model.CompanyUserLeaderInfo;
 import com.landera.anjiangtong.ui.CommanderManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scaq.com.xiaoanjian_android.R;
 
 public class CommanderListAdapter extends QuickRecyclerAdapter<CompanyUserLeaderInfo> {
 
+    /** Area layers whose rows open CommanderManageActivity when clicked. */
+    private final Set<Integer> mClickableLayers = new HashSet<Integer>();
+
     public CommanderListAdapter(Context context, List<CompanyUserLeaderInfo> list) {
+        this(context, list, 5, 6);
+    }
+
+    /**
+     * Lets the caller choose which area layers open CommanderManageActivity on click. Rows of any
+     * other layer get no click handler; passing no layers makes the whole list non-clickable.
+     */
+    public CommanderListAdapter(Context context, List<CompanyUserLeaderInfo> list, int... clickableLayers) {
         super(context, list, R.layout.adapter_commander);
+        for (int layer : clickableLayers) {
+            mClickableLayers.add(layer);
+        }
     }
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final CompanyUserLeaderInfo item, int position) {
-        // Layers other than 4, 5 and 6 skip all styling. Only layers 5 and 6 get a click handler;
-        // layer 4 rows clear it.
+        // Layers other than 4, 5 and 6 skip all styling. Click handling is decided after the
+        // switch from the clickable layers, for every layer alike.
         switch (item.getAreaLayer()){
             case 4:
                 holder.setImageResource(com.obvelia.zhuzhai.R.id.iv_icon, R.mipmap.icon_jiedao);
@@ -39,10 +56,6 @@
                 holder.setText(R.id.tv_left_txt1, "街道");
                 holder.setTextColor(R.id.tv_left_txt1, com.lantevo.video.R.color.base_blue1);
                 holder.setTextColor(R.id.tv_left_txt2, com.lantevo.video.R.color.base_blue1);
-                // Setting the listener to null clears any handler this recycled holder kept from
-                // an earlier layer-5 or layer-6 row. The cast picks which setOnClickListener
-                // overload a bare null goes to.
-                holder.setOnClickListener((View.OnClickListener) null);
                 break;
             case 5:
                 holder.setImageResource(com.obvelia.zhuzhai.R.id.iv_icon, R.mipmap.icon_shequ);
@@ -50,14 +63,6 @@
                 holder.setText(R.id.tv_left_txt1, "社区");
                 holder.setTextColor(R.id.tv_left_txt1, com.lantevo.video.R.color.base_green2);
                 holder.setTextColor(R.id.tv_left_txt2, com.lantevo.video.R.color.base_green2);
-                // item is declared final so the anonymous listener can capture it, and each bind
-                // installs a new listener tied to the row now shown.
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(item);
-                    }
-                });
                 break;
             case 6:
                 holder.setImageResource(com.obvelia.zhuzhai.R.id.iv_icon, R.mipmap.icon_wangge);
@@ -65,12 +70,6 @@
                 holder.setText(R.id.tv_left_txt1, "网格");
                 holder.setTextColor(R.id.tv_left_txt1, com.lantevo.video.R.color.base_green3);
                 holder.setTextColor(R.id.tv_left_txt2, com.lantevo.video.R.color.base_green3);
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(item);
-                    }
-                });
                 break;
         }
         // Area, name and account are set for every row, including layers the switch leaves
@@ -78,6 +77,21 @@
         holder.setText(R.id.tv_quyu, item.getF_AreaName());
         holder.setText(R.id.tv_xingming, item.getF_RealName());
         holder.setText(R.id.tv_dianhua, item.getF_Account());
+        if (mClickableLayers.contains(item.getAreaLayer())) {
+            // item is declared final so the anonymous listener can capture it, and each bind
+            // installs a new listener tied to the row now shown.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(item);
+                }
+            });
+        } else {
+            // Setting the listener to null clears any handler this recycled holder kept from an
+            // earlier clickable row. The cast picks which setOnClickListener overload a bare null
+            // goes to.
+            holder.setOnClickListener((View.OnClickListener) null);
+        }
     }
 
     /**
